When a screen closes or its coroutine is cancelled while a seller slab discount request is running, the repository reports the cancellation as an ordinary failed response. The calling coroutine then carries on with that response as if the server had refused the request. Cancellation should instead reach the caller as cancellation in all four request methods: scheme details, insights, consent and opt-out. Every other exception must still come back as an `ApiResponse`, exactly as today, and each request must keep its own fresh random UUID. The failure handling should also stop being repeated in every method.

Each of the four suspend methods wraps one `apiService` call in a `try` and has a single `catch (e: Exception)` that returns `APIResponseHelper.from(e)`. For a network or parsing failure that is what a caller wants, because the failure arrives as an `ApiResponse`. The catch is too wide for coroutines, though. Cancellation travels as a `CancellationException`, which is an `Exception` like any other, so these blocks catch it as well.

The consequence is that a cancelled coroutine does not stop at the repository call. The suspended service call throws, the catch turns the exception into an error response, and the caller resumes with a normal return value. Cancellation is only noticed again at the next suspension point that checks for it. Until then the caller can run its error handling for a request that nobody is waiting for any more.

This matters most for consent and opt-out. `SellerSlabViewModel` calls `updateDiscountConsent` and `updateDiscountOptOut` and keeps the returned value in `result`. It probably does so in a coroutine tied to the screen, so leaving at the wrong moment would hand it a failure that the service never reported. The request may even have been accepted already, which makes an error response misleading rather than merely useless.

Take `updateDiscountConsent(sellerConsentRequest)`, cancelled while the service call is suspended. Under the present lines the `CancellationException` lands in `catch (e: Exception)`, and the method returns whatever `APIResponseHelper.from` builds from it. Under the new lines the same exception leaves the method, and the calling coroutine ends as cancelled without receiving a response. If the service call throws an `IOException` instead, both versions return the result of `APIResponseHelper.from` for that `IOException`.

The smallest fix would be an extra catch clause in each of the four methods. I decide against it because the defect exists four times precisely because the handling is written out four times, and a fifth request would have to remember the clause too. All four bodies share the same two duties around one differing call: create a random UUID string and turn an exception into a value. I put both duties in a private function, `serviceCall`, and each method then states only which service function it calls and with which arguments.

`serviceCall` is `inline` and takes a plain function parameter. The lambda is inlined into the suspend method that calls it, so the service call inside it may still suspend, and no separate suspend lambda is needed. The type parameter is bounded by `Any`, which fits `SellerDiscount`, `SellerDiscountInsight` and `Pair<String, String>`. The one assumption is that `APIResponseHelper.from` can be used for a generic `ApiResponse<T>`; it already serves three different response types here, so it is probably generic itself, but the compiler has to confirm that.

The order of the catch clauses is essential. `CancellationException` has to come before `Exception`, because the first matching clause wins. I import the `java.util.concurrent` class, since on the JVM the coroutine library's `CancellationException` is an alias for it. That covers ordinary job cancellation and also the timeout exception thrown by `withTimeout`, which is a subclass. A caller that puts its own time limit around one of these methods therefore sees its own timeout pass through, rather than a response built from it.

The UUID needs care because its position differs between the service functions. It goes last for `getDiscountScheme` and `getDiscountInsights`, and first for `updateDiscountConsent` and `optOutDiscount`. For that reason `serviceCall` hands the string to the lambda as `requestId`, and each method places it where its service function expects it. The string is still generated once per call with `UUID.randomUUID()`, so two consecutive calls still send different values. The nullable dates for the insights request are passed through untouched: a call with restaurant id `"R1"`, a null from date and a till date of `"2024-01-31"` sends those three values, followed by the UUID, before and after.

The public signatures stay as they are, so nothing has to change for the code in `SellerSlabViewModel` to compile. The visible difference is that a cancelled call now throws. Inside a coroutine scope that is the normal way for work to end, and nobody has to catch it. A caller that wraps these methods in its own broad `catch` would meet the exception there, so that is worth checking in the view model.

The comment at the top of the file currently says that each method catches any `Exception`, so that callers receive an `ApiResponse` instead of an exception. That is no longer quite true, so I rewrite that passage to describe the shared path and to name cancellation as the one case that is rethrown. The short comments about argument order and nullable dates remain correct and stay beside the calls they explain.

A test should use a fake service whose functions throw a `CancellationException` and assert that all four methods let it through. A second group should throw an `IOException` and assert that each method still returns a response instead of throwing. A third check should record the arguments of each service function, so that the position of the UUID is pinned down and two calls in a row are shown to use different strings. That last check guards the easiest mistake in this rewrite, which is to swap two neighbouring `String` arguments without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Routes the seller slab discount calls through SmeApiService and turns each failure into a value.
- * Every suspend method generates a fresh random UUID string per call and passes it along with its
- * arguments. Each one also catches any Exception and converts it with APIResponseHelper.from, so
- * callers receive an ApiResponse instead of an exception. Paging is separate: pagesDataSources
+ * Every suspend method goes through serviceCall, which supplies a fresh random UUID string per call
+ * and converts any Exception with APIResponseHelper.from, so callers receive an ApiResponse instead
+ * of an exception. Only cancellation is rethrown, so that a cancelled coroutine really stops.
+ * Paging is separate: pagesDataSources
  * hands this repository to a DataSourceFactory, whose sources use apiService directly.
  */
 package com.obvevel.commerce.ui.sellerSlabDiscount.repository
@@ -15,6 +16,8 @@
 import com.obvevel.commerce.api.model.sellerslabdiscount.SellerDiscount
 import com.obvevel.commerce.api.model.sellerslabdiscount.SellerDiscountInsight
 import com.obvevel.commerce.base.model.Resource
+import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class SellerSlabsRepository(
     val apiService: SmeApiService
@@ -37,15 +40,9 @@
         discountSchemeId: String,
         restaurantId: String
     ): ApiResponse<SellerDiscount> {
-        return try {
+        return serviceCall { requestId ->
             // The UUID goes last here, after the scheme id and restaurant id.
-            apiService.getDiscountScheme(
-                discountSchemeId,
-                restaurantId,
-                java.util.UUID.randomUUID().toString()
-            )
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
+            apiService.getDiscountScheme(discountSchemeId, restaurantId, requestId)
         }
 
     }
@@ -55,42 +52,49 @@
         requestFromDate: String?,
         requestTillDate: String?
     ): ApiResponse<SellerDiscountInsight> {
-        return try {
+        return serviceCall { requestId ->
             // Either date may be null and is handed to the service unchanged.
             apiService.getDiscountInsights(
                 restaurantId,
                 requestFromDate,
                 requestTillDate,
-                java.util.UUID.randomUUID().toString()
+                requestId
             )
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
 
     suspend fun updateDiscountConsent(
         sellerConsentRequest: SellerConsentRequest
     ): ApiResponse<Pair<String, String>> {
-        return try {
+        return serviceCall { requestId ->
             // Consent and opt-out send the same request type to different service calls, with the
             // UUID placed first.
-            apiService.updateDiscountConsent(
-                java.util.UUID.randomUUID().toString(),
-                sellerConsentRequest
-            )
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
+            apiService.updateDiscountConsent(requestId, sellerConsentRequest)
         }
     }
 
     suspend fun updateDiscountOptOut(
         sellerConsentRequest: SellerConsentRequest
     ): ApiResponse<Pair<String, String>> {
+        return serviceCall { requestId ->
+            apiService.optOutDiscount(requestId, sellerConsentRequest)
+        }
+    }
+
+    /**
+     * Hands [request] a fresh random UUID string and returns its response, or the ApiResponse that
+     * APIResponseHelper.from makes of the Exception it throws.
+     *
+     * A CancellationException is not a failure of the service. It is rethrown, so that a cancelled
+     * coroutine does not go on with an error response.
+     */
+    private inline fun <T : Any> serviceCall(
+        request: (requestId: String) -> ApiResponse<T>
+    ): ApiResponse<T> {
         return try {
-            apiService.optOutDiscount(
-                java.util.UUID.randomUUID().toString(),
-                sellerConsentRequest
-            )
+            request(UUID.randomUUID().toString())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
